When the server accepts the upload but its reply carries no message, the attachment screen shows a "data parse error" toast and stays open. The user is told the upload failed when it succeeded. A success reply should always close the screen.

In onSuccess the dialog is dismissed, the body is parsed, and a responseCode of "1" (compared ignoring case) counts as success. The success branch then calls jsonObject.getString("message") before it calls onBackPressed. getString throws JSONException when the key is missing, so control jumps to the catch block. That block shows the data_parse_error string, and the call that leaves the screen never runs. The comment above that line already describes this outcome. Whether the upload worked is decided only by responseCode, and a missing message should not undo that decision.

The fix belongs in the success branch alone. I read the message with optString, which returns an empty string instead of throwing. The toast is shown only when that string is non-empty, and onBackPressed runs in every case. I do not want to call onBackPressed before the toast or inside the catch block. A body that really fails to parse, or has no responseCode, should still land in the catch block and keep the user on the screen. The failure branch stays as it is. For a failure reply the message is the only useful feedback, and falling through to the parse-error toast when it is missing is reasonable.

Take the reply {"responseCode":"1"}. Today it shows the parse-error toast and stays on the screen. After the change it shows no toast and leaves the screen. {"responseCode":"1","message":"Saved"} shows "Saved" and leaves in both versions. {"responseCode":"0"} still shows the parse-error toast. One edge case: a message that is JSON null comes back from optString as the text "null" and is shown as a toast. That matches what getString does today. optString never returns null, so the not-null check on that value is no longer needed there.

The file header comment needs a sentence saying that a success reply without a message still leaves the screen. The inline comment claiming both branches show the server's message also has to change. A test should check that {"responseCode":"1"} leads to one onBackPressed call and no toast, and that a failure reply without a message still shows the parse-error toast.

@@ -2,8 +2,9 @@
  * Handles the server's reply for PickAttachmentActivity. It closes the activity's progress dialog,
  * shows the reply's message as a toast and leaves the screen only when the reply reports success.
  * The reply is read as a JSON object with a responseCode and a message. A body that fails to parse
- * shows the data_parse_error string instead. Both callbacks need the activity's pDialog to be set
- * before they run, or they throw.
+ * shows the data_parse_error string instead. A success reply without a message shows no toast but
+ * still leaves the screen. Both callbacks need the activity's pDialog to be set before they run, or
+ * they throw.
  */
 package app.attachment2;
 
@@ -40,16 +41,17 @@
                 // String.valueOf turns a null reply into the text null, which is not a JSON
                 // object, so it ends at the parse-error toast.
                 JSONObject jsonObject = new JSONObject(String.valueOf(str));
-                // Both branches show the server's message. Only this branch goes on to
-                // leave the screen.
+                // Both branches show the server's message when it has one. Only this branch goes
+                // on to leave the screen.
                 if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                     CommonUtils commonUtils = CommonUtils.instance;
                     Context context = this.activity.context;
-                    // A missing message key throws JSONException here. A success reply without a
-                    // message then shows the parse-error toast and does not leave the screen.
-                    String string = jsonObject.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                    CommonUtils.showToast(commonUtils, context, string, 0, 4);
+                    // The reply already reports success, so a missing message only skips the
+                    // toast and the screen is left either way.
+                    String string = jsonObject.optString("message");
+                    if (string.length() > 0) {
+                        CommonUtils.showToast(commonUtils, context, string, 0, 4);
+                    }
                     this.activity.getOnBackPressedDispatcher().onBackPressed();
                 } else {
                     CommonUtils commonUtils = CommonUtils.instance;
